Copying a related party from PartyRelatedInformationParams into this class by property name loses the document's issue date. The other class calls that value issueDate, while this one calls it issuedDate. The decision engine then gets a null issue date, so copies into this class should carry it across.

Today the class exposes the issue date only as the bean property issuedDate, through getIssuedDate and setIssuedDate. The header comment says PartyRelatedInformationParams mirrors every field but names this one issueDate. Any mapper that pairs properties by name therefore finds no writable issueDate here and skips it. Everything else arrives, but the program later prints "Issued Date : " + odmsDTO.getIssuedDate(), which shows null for such a copy.

There are two ways to fix this. One is to rename the property, which would break every existing caller of getIssuedDate. The other is a full alias with both a getter and a setter, but a getIssueDate would make serializers emit a second, duplicate property. Since the class feeds the decision engine, I want its output to stay exactly as it is. A single write-only setIssueDate that delegates to setIssuedDate is enough. Name-matching copiers look for a readable property on the source and a writable one on the target, so a write-only issueDate here pairs with the source's getter.

Example: a source with issueDate "2019-04-01" copied by name currently leaves getIssuedDate() returning null. After the change it returns "2019-04-01". A source whose issueDate is null still leaves issuedDate null. The value passes through unchanged, with no parsing, as the rest of the class does.

The gap remains in the other direction. Copying out of this class into the other one still drops the value, because no getIssueDate exists. The header comment currently says any by-name copy leaves the value behind, so I am rewording it to cover both directions. Callers will notice one effect: deserializing input that contains an issueDate key now fills issuedDate instead of ignoring or rejecting that key. A test should copy into this class by name and check getIssuedDate. It should also check that serialized output still contains only issuedDate.

@@ -3,8 +3,9 @@
  * an identity document with its number, dates and issuing place, a postal address, and phone and
  * email contacts. Values are stored and returned unchanged, with no parsing or validation.
  * PartyRelatedInformationParams mirrors these fields except that its issue date property is named
- * issueDate rather than issuedDate. A copy that matches properties by name therefore leaves that
- * one value behind.
+ * issueDate rather than issuedDate. This class also accepts issueDate as a write-only alias, so a
+ * copy that matches properties by name into this class carries the value across; a copy out of it
+ * still leaves that one value behind, since no getIssueDate is offered.
  */
 package com.fendenor.infinityassist.sme.submitted;
 
@@ -107,6 +108,17 @@
         this.issuedDate = issuedDate;
     }
 
+    /**
+     * Write-only alias for setIssuedDate under the issueDate name used by
+     * PartyRelatedInformationParams. There is deliberately no matching getter, so serialized output
+     * keeps the single issuedDate property.
+     *
+     * @param issueDate stored unchanged as issuedDate
+     */
+    public void setIssueDate(String issueDate) {
+        setIssuedDate(issueDate);
+    }
+
     public String getIssuedCountry() {
         return issuedCountry;
     }
